The vehicle-use request screen drops everything the user has typed as soon as they tap the back button in the title bar or press the hardware back key. A request can take some effort to fill in: addresses, plate number, reason, times, usage type and a chain of approvers. One accidental back press loses all of it without warning.

When the form has been changed and not yet submitted, leaving the screen should ask for confirmation first. An untouched form, including an edit that is opened and left unchanged, should still close at once.

Today the only way out of this screen, apart from a successful submit, is `doBack`, and it just calls `finish()`. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen the same way. Neither path checks whether the user has entered anything. The form holds several free-text fields (`AddrStar`, `AddrEnd`, `Reason`, `AutoNo`), two time fields set through a picker, a usage type chosen from a dialog, and an approver list built one contact at a time through `AddressBookActivity`. A single stray tap on back throws all of that away.

What I want is simple. If the form differs from what it showed when it was opened, leaving asks "discard?" with a way to stay. If nothing changed, leaving is instant as before. Both exits have to share this rule, so `doBack` and an `onBackPressed` override will call one common method that decides.

The main design question is what counts as "changed". For the text fields and the two time labels, the cleanest answer is to compare against a snapshot. The snapshot has to be taken at the right moment: after the default times are written and after the edit-mode prefill from the intent extras. Otherwise an existing request opened with `number` equal to 1 would look dirty the moment it appears, because `TimeStar`, `AddrStar` and the rest are overwritten from extras. So I take the snapshot just before the listeners are attached in `initData`, which is after the `if(getIntent().getIntExtra("number", 0)==1)` block. When an extra is missing, `getStringExtra` returns null. `setText(null)` leaves the TextView empty, so the snapshot reads "" and comparing it later is safe.

Comparing text also covers the time pickers for free. `DateTimePickDialogUtil` writes straight into `TimeStar` and `TimeEnd`, so a changed start or end time shows up as a text difference without hooking into the picker. If the user changes a time and then sets it back to the same minute, the form counts as clean. I think that is the right answer.

The usage type and the approvers cannot be compared the same way. Both are filled in asynchronously by `paramlist` and `usecaroldpath`, and their responses can arrive at any time after a snapshot taken in `initData`. If I snapshotted `id` or `topList` in `initData`, a late server response would make an untouched form look edited. So for these two I use a flag that records a real user action. `paramlist` setting the default first type and `usecaroldpath` replacing the list with the previous path do not set it.

The user actions that set the flag are these. Picking an entry in the usage-type dialog sets it, but only when `which` differs from the currently checked `item`, so reopening the dialog and tapping the same choice stays clean. Adding a new approver in the `a==1` branch of `onActivityResult` sets it. The duplicate branch only restores the blank placeholder and shows "该审批人已经存在", so it leaves the list of real approvers as it was and does not set the flag. Removing an approver by tapping it in `CityListOnItemClick` sets it. Tapping the blank placeholder only opens the contact picker and changes nothing by itself.

I considered comparing the approver ids against whatever `usecaroldpath` returned, which would let "remove then re-add the same person" count as clean. That needs the response handler to write a second snapshot, and then the result depends on whether the response has arrived yet. A sticky flag is simpler and errs on the side of asking, which is the safe direction for a discard prompt.

The confirmation itself uses `AlertDialog.Builder`, which the class already uses for the usage-type chooser, with the same `ic_dialog_info` icon and a Chinese message in the style of the existing toasts. The positive button dismisses and calls `finish()`. The negative button passes a null listener, so tapping it just closes the dialog and leaves the form as it is. `AlertDialog` and `DialogInterface` are already imported, so there are no new imports.

I override `onBackPressed` and call the shared method instead of `super.onBackPressed()`. When the form is clean that method calls `finish()`, which for a plain activity is what the default back behaviour does anyway. `doBack(View)` keeps its signature because the layout probably binds it by name through an `onClick` attribute. Only its body changes.

Some exits should not prompt, and they stay as they are. After a successful `UseCarAdd` the handler calls `ApplyForCarActivity.this.finish()` directly, so a submitted form closes without a prompt. The status "0" branch that sends the user to `LoginActivity` also bypasses the new method, via `SysApplication.getInstance().exit()`. Nothing visible to other classes changes. `CarManageActivity` still starts the screen with `number` 0, and `AddressBookActivity` still returns with result code 1 and the same extras.

Here is an example for a new request. `initData` writes the current time and the next time into the two labels, and all four EditTexts start empty. The user types "北京站" into `AddrStar` and presses back. Today the screen closes and the text is gone. With the change, `AddrStar` reads "北京站" against a snapshot of "", so the dialog appears. Choosing "继续填写" keeps the text. Choosing "放弃" closes the screen as before.

A second example is edit mode. The screen is opened with `number` 1 and `addrStar` "A". The user looks at it and presses back. Today it closes. With the change, every field still equals its snapshot, because the snapshot was taken after the prefill. The flag is false, because `usecaroldpath` and `paramlist` do not touch it. So the screen closes at once, as before. If instead the user taps an existing approver to remove it, the flag becomes true and back brings up the dialog, even though none of the text fields changed.

A test for this should check four things. First, an untouched new form and an untouched edit form both finish directly on back. Second, changing any one of the text fields, or either time, brings up the dialog. Third, adding or removing an approver, or picking a different usage type, brings it up, while re-picking the same type does not. Fourth, a late `usecaroldpath` or `paramlist` response on its own never makes the form dirty.

I also update the class header comment, which describes the screen's flow, so that it mentions the confirmation on leaving. The field comments for the new snapshot strings and the flag say when each is written and what deliberately does not set the flag.

@@ -6,7 +6,8 @@
  * end, which TopAdapter draws as an add button. Tapping the placeholder opens AddressBookActivity,
  * and onActivityResult adds the chosen person. On the submit button, onClick validates the fields,
  * joins the approver ids into sid and calls UseCarAdd, whose successful response closes the
- * screen.
+ * screen. Leaving through the title-bar back button or the hardware back key asks for
+ * confirmation when the form differs from what it showed at the end of initData.
  */
 package com.pelsano.gwyc;
 
@@ -94,6 +95,22 @@
 	 * choice.
 	 */
 	int item=0;
+	/**
+	 * Text of the form fields taken at the end of initData, after the edit-mode prefill, so that
+	 * leaving the screen can tell whether the user has typed or picked anything since.
+	 */
+	String initTimeStar="";
+	String initTimeEnd="";
+	String initAddrStar="";
+	String initAddrEnd="";
+	String initReason="";
+	String initAutoNo="";
+	/**
+	 * Set when the user picks a different usage type or adds or removes an approver by hand.
+	 * Values loaded by paramlist and usecaroldpath do not set it, because their responses can
+	 * arrive at any time after the screen opens.
+	 */
+	boolean userChanged=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +168,14 @@
 			Reason.setText(getIntent().getStringExtra("reason"));
 			AutoNo.setText(getIntent().getStringExtra("autoNo"));
 		}
+		// Taken after the edit-mode prefill, so an existing request opened and left unchanged
+		// counts as clean.
+		initTimeStar=TimeStar.getText().toString();
+		initTimeEnd=TimeEnd.getText().toString();
+		initAddrStar=AddrStar.getText().toString();
+		initAddrEnd=AddrEnd.getText().toString();
+		initReason=Reason.getText().toString();
+		initAutoNo=AutoNo.getText().toString();
 		hListView.setOnItemClickListener(new CityListOnItemClick());
 		beginLayout.setOnClickListener(this);
 		endLayout.setOnClickListener(this);
@@ -181,6 +206,7 @@
 				}
 			}
 			if(a==1){
+				userChanged=true;
 				CityModel top=new CityModel();
 				top.setRealName(data.getStringExtra("AuditUser"));
 				top.setBgColor(data.getStringExtra("bgColor"));
@@ -408,7 +434,47 @@
 	}
 	
 	public void doBack(View view) {
-		finish();
+		leaveForm();
+	}
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+	/**
+	 * True when any text field or time differs from its snapshot, or when the usage type or the
+	 * approver list was changed by the user.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(userChanged){
+			return true;
+		}
+		return !TimeStar.getText().toString().equals(initTimeStar)
+				|| !TimeEnd.getText().toString().equals(initTimeEnd)
+				|| !AddrStar.getText().toString().equals(initAddrStar)
+				|| !AddrEnd.getText().toString().equals(initAddrEnd)
+				|| !Reason.getText().toString().equals(initReason)
+				|| !AutoNo.getText().toString().equals(initAutoNo);
+	}
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks before the filled-in
+	 * request is discarded. A successful submit finishes directly and never comes here.
+	 */
+	private void leaveForm(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setMessage("申请尚未提交，确定放弃已填写的内容吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("继续填写", null).show();
 	}
 	class CityListOnItemClick implements AdapterView.OnItemClickListener {
 		@Override
@@ -420,6 +486,7 @@
 					if(city.getRealName().equals("")){
 						startActivityForResult(new Intent(getApplicationContext(),AddressBookActivity.class).putExtra("flag", "car"), 1);
 					}else{
+						userChanged=true;
 						topList.remove(position);
 						topAdapter.notifyDataSetChanged();
 					}
@@ -587,7 +654,11 @@
 					public void onClick(
 							DialogInterface dialog, int which) {
 						// The choice updates the checked index, the title, the id that will be
-						// sent and the label in one step.
+						// sent and the label in one step; picking a different entry also marks
+						// the form as changed.
+						if(which!=item){
+							userChanged=true;
+						}
 						item=which;
 						ti=titles[which];
 						id=ids[which];
